The region data only comes as one flat list, so anyone who needs the cities of a province or the districts of a city has to sort entries by level and match codes themselves. Please let callers ask the region list directly for what lies immediately below a given province or city, in file order. The existing flat access must keep working unchanged, so the area picker is not disturbed.

Province holds the parsed contents of province.json as a flat list of DataBean, and at this level there is only the pair getData and setData. The hierarchy is real, since the class comment speaks of regionLevel 1 for provinces and 2 for cities, but nothing here answers the question "what is inside this one". AreaDialog therefore walks getData, splits it by getRegionLevel into separate province, city and district lists, and then probably matches codes in nested loops. Any second consumer would have to repeat that, including knowledge of which code is compared with which.

I want that knowledge to sit next to the data, so I am adding childrenOf, which takes a province or city entry and returns the entries one level below it. The two levels do not match in the same way: a city belongs to a province when its cityCode starts with the province's code, while a district belongs to a city when both carry the same cityCode. I put that rule in a private helper, liesIn, so the public method stays a plain filter. Building a nested tree at load time would be the alternative, but it would change the shape of what is parsed from the file, and the dialog depends on the flat list.

Take a province with regionLevel 1 and code "11", a city with regionLevel 2 and cityCode "1101", and a district with regionLevel 3 and cityCode "1101". Today getData hands back all three and the caller does the rest. With the new method, childrenOf on the province gives just the city, and childrenOf on the city gives just the district. The level check matters here: the district's cityCode also starts with "11", so without it the district would appear among the province's cities.

At the edges, a district has no level below it and yields an empty list, as does an entry whose level is neither 1 nor 2. An entry without a cityCode is treated as belonging to nothing. I leave a missing data list alone: childrenOf fails on it just as the dialog's own loop over getData does. The prefix rule is only unambiguous if no province code is the beginning of another, which is probably so for codes of equal length but still has to be checked against the asset. The name deliberately avoids a get prefix, and the method takes an argument, so a JSON mapper should not mistake it for a property.

A test should pin down that a province yields its cities and none of its districts, that a city yields only districts with its own cityCode, that file order is kept, and that a district yields an empty list. Run over the real asset, it could also assert that every city turns up under exactly one province. ArrayList is the only new import, and getData and setData keep their present behaviour.

@@ -1,5 +1,6 @@
 package com.fenrinia.lib_use_info.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries directly below the given one, in the order of the file: the cities of a
+     * province or the districts of a city. A district has nothing below it, the list is empty.
+     */
+    public List<DataBean> childrenOf(DataBean parent) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (liesIn(entry, parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A city lies in the province whose code its cityCode starts with, a district in the city
+     * that has the same cityCode. An entry without a cityCode lies in nothing.
+     */
+    private static boolean liesIn(DataBean entry, DataBean parent) {
+        String cityCode = entry.getCityCode();
+        if (cityCode == null || entry.getRegionLevel() != parent.getRegionLevel() + 1) {
+            return false;
+        }
+        switch (parent.getRegionLevel()) {
+            case 1:
+                return cityCode.startsWith(parent.getCode());
+            case 2:
+                return cityCode.equals(parent.getCityCode());
+            default:
+                return false;
+        }
     }
 
     public static class DataBean {
